After the user switches the word source on the PDF export screen, the previous source's words stay in place until the new load ends. The count is wrong meanwhile, and a save can use the wrong words. A superseded load can also overwrite the newer list. The list must always belong to the selected source. Show a loading text while words load, and lock the source choice during a save.

The effect keyed on `source.value` assigns `words.value` only once the load has come back, and it drops `lastGeneratedFile` after that. Until then the holder still carries the list of the source the user just left. The chip already shows the new choice, yet the count describes the old one. Since the existing comment says it is an empty list that disables the save button, a leftover non-empty list leaves that button usable, so the PDF can contain words from a source that is no longer selected.

There is a second, quieter fault in the same place. A newer source cancels the running load, but `runCatching` catches every throwable, including the cancellation exception. The cancelled coroutine therefore carries on, turns the cancellation into an empty list and writes it to `words.value`. If the cancelled query only returns after the newer one has finished, which probably depends on how the repository does its work, that late write wipes the right list. A load that ignores cancellation and returns normally would likewise write the old source's words.

I clear the words and the last file at the start of the effect, and call `ensureActive()` between the load and the assignment. Rethrowing only the cancellation exception would miss the load that returns normally after being replaced; checking the scope covers both cases. Real failures still become an empty list. Clearing alone would make the count claim 0 words during every load, which looks like an empty source, so a loading flag picks a loading text instead. The flag starts as true because the first composition also begins with a load, and only a load that is still current sets it to false.

Clearing early makes one other case matter more. The export probably reads the `words` holder itself, so a source change during a save could empty the list under it. I disable the chips while `isGenerating` is true. The cost is that the chips stay locked for as long as that flag does, so it still has to be checked that the export step resets it when it fails.

Take 2000 words loaded for the current level and a tap on favourites, which holds 12. Today the text keeps saying 共 2000 个单词 under the favourites chip until the query returns; with the change it says 正在加载... and then 共 12 个单词. Now take a tap on favourites followed quickly by mistakes with 30 words, where the favourites query ends last. Today its swallowed cancellation leaves 共 0 个单词; with the change `ensureActive()` throws in the replaced coroutine and the 30 words stay. A test should use a repository whose loads can be held back, and pin down three things: the words are empty while a load is pending, a replaced load that finishes late changes nothing, and a failing load ends at 0 words and not in the loading text.

@@ -41,6 +41,7 @@
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,13 +66,21 @@
     val isGenerating = remember { mutableStateOf(false) }
     val showShareDialog = remember { mutableStateOf(false) }
 
+    // True from the start, because the first composition begins with a load.
+    val isLoadingWords = remember { mutableStateOf(true) }
+
     // Runs on first composition and again on each source change. A newer source cancels a load
     // still running for the old one.
     LaunchedEffect(source.value) {
         val repo = app.wordRepository
+        // The words and the last file belong to the previous source, so drop both before loading.
+        // Otherwise the old words could still be counted and exported under the new source.
+        isLoadingWords.value = true
+        words.value = emptyList()
+        lastGeneratedFile.value = null
         // Any failure while loading becomes an empty list, which also disables the save button
         // below.
-        words.value = runCatching {
+        val loaded: List<Word> = runCatching {
             when (source.value) {
                 // The current level is capped at 2000 words.
                 WordSource.CURRENT_LEVEL -> repo.getWordsByLevel(currentLevel, 2000)
@@ -82,8 +91,11 @@
                 WordSource.ALL_LEARNED -> repo.getStudiedWordsRandom(currentLevel, 2000).sortedBy { it.id }
             }
         }.getOrDefault(emptyList())
-        // A new word set makes the last file stale.
-        lastGeneratedFile.value = null
+        // runCatching also swallows the cancellation of a replaced load, so stop here before that
+        // load can overwrite the words of the newer source.
+        ensureActive()
+        words.value = loaded
+        isLoadingWords.value = false
     }
 
     Scaffold(
@@ -110,13 +122,19 @@
                     FilterChip(
                         selected = source.value == s,
                         onClick = { source.value = s },
+                        // Locked during a save, because a source change empties the word list.
+                        enabled = !isGenerating.value,
                         label = { Text(if (s == WordSource.CURRENT_LEVEL) "$currentLevel ${s.label}" else s.label) },
                     )
                 }
             }
-            // Shows the size of whatever the last load produced, so it reads 0 after a failed
-            // load.
-            Text("共 ${words.value.size} 个单词", style = AppFont.caption, color = AppColors.textSecondary)
+            // Shows the size of the selected source's list once it has loaded, so it reads 0 after
+            // a failed load but not while a load is still running.
+            Text(
+                if (isLoadingWords.value) "正在加载..." else "共 ${words.value.size} 个单词",
+                style = AppFont.caption,
+                color = AppColors.textSecondary,
+            )
             Text("版式", style = AppFont.titleMedium)
             // One card per template. Clicking either the card or its radio button selects it.
             PdfTemplate.entries.forEach { t ->
